The adjustment dialog does not treat its text field consistently. An empty field, or a lone dot, counts as zero while typing, yet changing the sign with that text still in place is treated as invalid input. Clearing the field after a rejected amount does not check the input again either. Worse, if an amount is refused under one sign and becomes acceptable under the other, switching the sign applies the last accepted amount instead of the one in the field. What the user reads in the field should be what gets applied, and opening the dialog must not alter the stored amount.

The dialog has two routes to an applied adjustment, and they disagree about where the amount comes from. Typing parses the text, checks it with validateInput and applies the parsed value in ml. Switching the sign goes through refreshAdjustment, which also calls validateInput, but then applies the absolute value of whatever the record holds. Those two amounts match only as long as the latest text was accepted. Once a typed amount has been refused, the record is behind the field.

Take a user on ml whose total without any adjustment is 2000, with the negative sign selected, typing 3000 one digit at a time. The prefixes 3, 30 and 300 pass, so the record ends up at -300. The full 3000 would give a total of -1000, which validateInput presumably refuses, so the record stays at -300. Now the user picks the positive sign. validateInput reads 3000 from the field, and if a total of 5000 is within its limits it returns true. The present refreshAdjustment then applies 300 while the field still says 3000, and that is what would be saved. With the change, 3000 is applied.

The second gap is the empty field. The text watcher calls applyAdjustment(0) directly for an empty text, and does the same for a lone dot, without asking validateInput at all. Since validateInput is probably also the place that clears the error and enables OK again, clearing a refused amount likely leaves the error standing next to a perfectly good zero. In the other direction, validateInput passes the raw text to Double.valueOf, which throws for both an empty string and ".". So switching the sign over an empty field turns something the watcher just accepted into an error.

The tempting fix is to have refreshAdjustment read the amount back out of the field. I don't want that, because the field is only a display of the stored value, and as far as I can tell it is rounded to one decimal. For a user on ounces, a stored 200 ml is about 6.76 oz, shown as 6.8, and reading that back gives roughly 201 ml. Opening the dialog probably triggers a refresh too, so merely pressing OK could shift the saved amount. Taking the magnitude from the record avoids this today, and I need to keep that property.

So I keep the entered magnitude in its own field, enteredMagnitude, in ml. It starts as the absolute stored adjustment at the top of setupEditText, before any typing can happen, and the watcher overwrites it whenever the text parses, whether or not the resulting total is acceptable. refreshAdjustment validates and then applies that value. An untouched dialog therefore keeps the exact stored amount when the sign changes, and a refused amount is remembered until a sign is chosen under which it fits.

With that in place the watcher no longer needs its own validate-and-apply step. It converts ounces as before, records the magnitude, and ends in refreshAdjustment for ordinary numbers, for the empty field and for the lone dot. Text that does not parse still shows the error and returns early. enteredMagnitude is then stale, but this is harmless: a later sign switch runs validateInput on the same text, and nothing is applied when it fails.

validateInput has to agree with the watcher about what counts as zero. The watcher strips the dots from text that ends in one and treats an empty remainder as 0, so I use the same reading: if nothing is left once the dots are removed, the amount is 0, otherwise the text goes to Double.valueOf. "5." still parses as 5, and "1.5." still fails. One consequence is that an empty field is now subject to the same check on the total as a typed 0, which seems right to me.

Tests should pin down the refused 3000 followed by a sign switch, the field cleared after a refused amount, a sign switch over an empty field and over ".", and an untouched ounce value keeping its exact ml magnitude after a sign switch. SettingActivity and DayFragment both construct the dialog with a context and a listener, and neither the constructor nor the listener interface needs to change.

@@ -42,6 +42,11 @@
     private RadioGroup radioGroup;
     private EditText adjustmentEdit;
     /**
+     * Magnitude in ml that the text field stands for, kept even while the total it gives is
+     * rejected. It starts as the exact stored value, which the field shows only rounded.
+     */
+    private double enteredMagnitude;
+    /**
      * Set only in the show listener, so validation and error display that touch it must run after
      * the dialog is shown.
      */
@@ -94,17 +99,18 @@
     }
 
     /**
-     * Re-applies the magnitude already held on the record under the sign now selected, so flipping
-     * the radio from positive to negative turns an adjustment of 200 into -200. Nothing is applied
-     * when the field's text is invalid.
+     * Applies the magnitude last entered under the sign now selected, so flipping the radio from
+     * positive to negative turns an adjustment of 200 into -200. Nothing is applied when the
+     * field's text, or the total it gives, is invalid.
      */
     protected void refreshAdjustment() {
         if (validateInput()) {
-            applyAdjustment(Math.abs(weightRecord.getTarget().getAdjustment()));
+            applyAdjustment(enteredMagnitude);
         }
     }
 
     private void setupEditText() {
+        enteredMagnitude = Math.abs(weightRecord.getTarget().getAdjustment());
         TextView unitText = (TextView) findViewById(R.id.water_unit);
         // Any unit other than ml, ignoring case, is labelled as ounces.
         String waterUnit = Preferences.getInstance(getContext()).getUserWaterUnit().equalsIgnoreCase("ml") ?
@@ -134,7 +140,8 @@
                     if (text.indexOf(".") != -1 && text.endsWith(".")) {
                         text = text.replace(".", "");
                         if (text.equals("")) {
-                            applyAdjustment(0);
+                            enteredMagnitude = 0;
+                            refreshAdjustment();
                             return;
                         }
                     }
@@ -146,17 +153,16 @@
                         showInputError();
                         return;
                     }
-                    if (validateInput()) {
-                        Preferences preferences = Preferences.getInstance(getContext());
-                        if (preferences.getUserWaterUnit().equalsIgnoreCase("OZ")) {
-                            adjustment = UnitConversions.ouncesToMl(adjustment);
-                        }
-                        applyAdjustment(adjustment);
-                    }
+                    Preferences preferences = Preferences.getInstance(getContext());
+                    if (preferences.getUserWaterUnit().equalsIgnoreCase("OZ")) {
+                        adjustment = UnitConversions.ouncesToMl(adjustment);
+                    }
+                    enteredMagnitude = adjustment;
                 } else {
                     // An empty field means no adjustment, applied under the current sign.
-                    applyAdjustment(0);
+                    enteredMagnitude = 0;
                 }
+                refreshAdjustment();
             }
 
             public void afterTextChanged(Editable s) {
@@ -223,7 +229,9 @@
         try {
             double originAdjustment = weightRecord.getTarget().getAdjustment();
             // The field's text is read in the user's unit and converted to ml before the trial.
-            double newAdjustment = Double.valueOf(adjustmentEdit.getText().toString());
+            // As in the text watcher, an empty field or a lone dot stands for 0.
+            String text = adjustmentEdit.getText().toString().trim();
+            double newAdjustment = text.replace(".", "").equals("") ? 0 : Double.valueOf(text);
             if (Preferences.getInstance(getContext()).getUserWaterUnit().equalsIgnoreCase("OZ")) {
                 newAdjustment = UnitConversions.ouncesToMl(newAdjustment);
             }
